Every request in the SDK's server proxy hides why it failed. Auth and login hand back empty tokens and server objects, order creation and payment check return null, and completion returns false. The same empty result comes back for a user who has not logged in, missing payment parameters, an empty or unreadable reply, a server code other than success, or a thrown exception. Callers therefore cannot decide whether to retry, ask the user to log in again or report a server rejection. Each call should keep its present return values and also let the calling code ask afterwards why the last request on that thread failed.

The proxy has five public entry points: auth, check, completePay, getOrder and login. All of them follow one rule that the class header states: failures become empty objects, null or false instead of exceptions. That rule is sensible for an SDK that must not crash the game, but it throws the cause away. In auth, an exception, an empty reply, a code other than "10000" and a reply missing accountId all end in `new SToken()`. In check, the comment above the empty-reply test says it plainly: an empty reply gives null, the same as a failure, so callers cannot tell the two apart. completePay returns the same false whether the reply was empty, said something other than SUCCESS, or the request threw.

I cannot change what these methods return. SodaSDK calls auth and login and passes their results straight on, so SToken and SServer must keep arriving exactly as they do now. The constructors of SToken, SServer, SOrder and SCheckResult belong to other classes, and the file should not start defining fields on them. The reason therefore has to travel beside the result, not inside it.

I considered throwing typed exceptions, but that breaks every existing caller and the class's promise. I also considered a plain static "last error" field, which is simpler. These calls block the thread that makes them, though, and a game may run auth on one worker while a payment check runs on another. A single static field would let one request overwrite the other's reason. I will use a ThreadLocal that holds one immutable failure record per thread. The record keeps its reason until the next request on that same thread.

The record is a small public nested class with four values. The first is the name of the request, which is the public method's name, such as "auth" or "getOrder". The second is an integer reason. The third is the server's code when a reply carried one. The fourth is a detail string that holds either the raw reply or the exception text. The reasons are public int constants: not logged in, no payment parameters, empty reply, bad reply, server code, not confirmed and exception. I am using int constants rather than an enum because the rest of the file works in strings and ints and targets plain Android code. A public static accessor returns the record for the calling thread, or null.

Every public method clears the record before it does anything, so a successful call leaves null and a stale reason from an earlier call cannot mislead. Each existing failure path then records its cause before returning what it returns today. Two private helpers, one to clear and one to record, keep the failure paths to a single line each.

In auth, the outer catch records an exception with `String.valueOf(e)` as the detail. parseAuthResult records an empty reply, a server code, or a bad reply. To report the code on a bad reply I move the `code` variable out of the try block as a plain local that starts as null. It is no longer final, and nothing captures it, so the SToken constructor call still receives the same value. If the envelope itself cannot be read, the code stays null. If the envelope says "10000" but obj lacks accountId, the record is a bad reply with code "10000", which is exactly the case a caller would want to tell apart from a rejection.

parseLoginResult gets the same treatment. parseOrderResult differs: it reads code with getInt. There I keep the int comparison as it is and record `String.valueOf(state)` as the code. I also give it an explicit empty-reply test in front. At present a null reply reaches `new JSONObject(null)`, which throws, and the catch returns null. With the test, null or "" returns null straight away and is recorded as an empty reply, not lumped in with unparsable JSON. The return value for both is still null.

In login, a null token currently surfaces only as a NullPointerException from `getUToken().getToken()`, caught by the generic handler, which logs "Sodaserver auth exception." and returns an empty SServer. To report "not logged in" honestly I read the token into a local after fetching the extra data, test it, log the same not-logined message getOrder already uses, record the reason and return `new SServer()`. The result is unchanged. Only the log line differs, and the method comment that describes getToken throwing has to be rewritten because it would no longer be true. The class header's last sentence, that login reads the token directly, needs the same correction.

getOrder already tests the token. I only add the record before its `return null`, and a record in its bare catch. A null PayParams there still throws at `params.getRoleId()` and is caught. That is recorded as an exception, since that is what actually happens in that path, and I leave the path alone. check and completePay have explicit null-parameter guards, and those record the no-parameters reason.

For check, the inner parse catch records a bad reply and the outer catch records an exception. I rewrite the empty-reply comment so that it no longer claims callers cannot tell the cases apart, and I note that the parse-error path is recorded. A reply that parses with suc 0 is a result, not a failure, so nothing is recorded for it. For completePay, anything other than SUCCESS is recorded right after the success test. An empty or null reply counts as an empty reply. Any other text counts as not confirmed, with that text kept as the detail. The pay check and completion logic and their signs stay byte for byte as they are. I am only observing their outcomes, not altering what counts as paid.

Two examples show the effect. Suppose auth receives `{"code":"20001"}`. Today that gives an empty SToken and a debug log. Afterwards it still gives an empty SToken, and getLastFailure on that thread returns request "auth", the server-code reason, code "20001" and that reply as detail. Suppose completePay receives the body "FAIL". Today that gives false. Afterwards it still gives false, with request "completePay", the not-confirmed reason, a null code and detail "FAIL". An empty body there instead gives the empty-reply reason.

Edge cases matter too. A request that succeeds after an earlier failure on the same thread must leave null, which the clear at entry guarantees. A failure recorded inside a parse method must not be overwritten by an outer catch. The parse methods catch their own exceptions, so the outer catches fire only for errors raised before parsing. Records are immutable and set whole, so a reader never sees half of one. Threads that never call the proxy see null. Because the ThreadLocal holds only the last record per thread, memory stays bounded.

A test should pin down the following for each method: the return value is identical to today's for each failure input, the recorded reason matches that input, and a success clears the record. One test should also show that two threads keep separate records. The header comment will describe the new guarantee in a sentence so that callers know to ask for the reason right after a call.

@@ -6,7 +6,11 @@
  * key=value text followed by the app key. Requests go through SodaHttpUtils as GET or POST, and a
  * JSON reply counts as success only when its code is 10000. Failures become empty objects, null or
  * false instead of exceptions. getOrder needs the token stored after auth unless the game is
- * single-player, and login reads that token directly.
+ * single-player, and login checks that token before sending anything. Every public method also
+ * records, for the calling thread, why its request failed, so callers that get one of those empty
+ * results can ask getLastFailure whether the cause was a missing login, missing parameters, an
+ * empty or unreadable reply, a rejecting server code or an exception; a successful call leaves no
+ * failure behind.
  */
 package com.ixmevia.sdk.verify;
 
@@ -31,12 +35,87 @@
 
 public class SodaProxy {
 
+	/** The user has not logged in, so there is no token to send. */
+	public static final int FAIL_NOT_LOGGED_IN = 1;
+	/** The call was given no payment parameters. */
+	public static final int FAIL_NO_PARAMS = 2;
+	/** The server answered with an empty body, or no body was read at all. */
+	public static final int FAIL_EMPTY_REPLY = 3;
+	/** The reply could not be read as JSON or lacked a field that is needed. */
+	public static final int FAIL_BAD_REPLY = 4;
+	/** The reply carried a code other than 10000. */
+	public static final int FAIL_SERVER_CODE = 5;
+	/** The reply was readable but did not confirm the request. */
+	public static final int FAIL_NOT_CONFIRMED = 6;
+	/** An exception was thrown while building or sending the request. */
+	public static final int FAIL_EXCEPTION = 7;
+
+	/**
+	 * Why the last request made from one thread failed. The request is the name of the public
+	 * method that made it, the server code is the code from the reply when it carried one, and the
+	 * detail is the raw reply or the exception text.
+	 */
+	public static final class Failure {
+		private final String request;
+		private final int reason;
+		private final String serverCode;
+		private final String detail;
+
+		private Failure(String request, int reason, String serverCode, String detail) {
+			this.request = request;
+			this.reason = reason;
+			this.serverCode = serverCode;
+			this.detail = detail;
+		}
+
+		/** The public method that made the request, such as "auth" or "getOrder". */
+		public String getRequest() {
+			return request;
+		}
+
+		/** One of the FAIL_ constants of SodaProxy. */
+		public int getReason() {
+			return reason;
+		}
+
+		/** The code from the reply, or null when the reply carried none or was never read. */
+		public String getServerCode() {
+			return serverCode;
+		}
+
+		/** The raw reply or the exception text, or null when there is neither. */
+		public String getDetail() {
+			return detail;
+		}
+	}
+
+	// Kept per thread because every request blocks the thread that makes it, so two threads
+	// talking to the server at once do not overwrite each other's reason.
+	private static final ThreadLocal<Failure> lastFailure = new ThreadLocal<Failure>();
+
+	/**
+	 * Returns why the last request made from the calling thread failed, or null when that request
+	 * succeeded or no request has been made from this thread.
+	 */
+	public static Failure getLastFailure() {
+		return lastFailure.get();
+	}
+
+	private static void clearFailure() {
+		lastFailure.remove();
+	}
+
+	private static void recordFailure(String request, int reason, String serverCode, String detail) {
+		lastFailure.set(new Failure(request, reason, serverCode, detail));
+	}
+
 	/**
 	 * Sends login data for verification and never returns null: an exception, an empty reply or a
 	 * failed parse all give an empty SToken. Only appID, channelID and the login data are signed,
 	 * even though more fields are sent.
 	 */
 	public static SToken auth(String loginData) {
+		clearFailure();
 		try {
 			Map<String, String> params = new HashMap<String, String>();
 			SodaExtraData extraInfo = SodaSDK.getInstance().getSodaExtraData();
@@ -74,6 +153,7 @@
 		} catch (Exception e) {
 			Log.e("SodaSDK", "Sodaserver auth exception.", e);
 			e.printStackTrace();
+			recordFailure("auth", FAIL_EXCEPTION, null, String.valueOf(e));
 		}
 
 		return new SToken();
@@ -84,7 +164,9 @@
 	 * suc and state, each 0 when missing from the reply.
 	 */
 	public static SCheckResult check(PayParams params){
+		clearFailure();
 		if(params == null){
+			recordFailure("check", FAIL_NO_PARAMS, null, null);
 			return null;
 		}
 		
@@ -117,12 +199,13 @@
 			Log.d("SodaSDK", "pay check the sign is " + sign
 					+ " The http post result is " + result);
 
-			// An empty reply gives null, the same as a failure, so callers cannot tell the two
-			// apart.
+			// An empty reply gives null, the same as a failure; callers tell the two apart through
+			// the recorded reason.
 			if (TextUtils.isEmpty(result)) {
+				recordFailure("check", FAIL_EMPTY_REPLY, null, result);
 				return null;
 			}
-			// A parse error is caught here and falls through to the final return null.
+			// A parse error is caught here, recorded and falls through to the final return null.
 			try {
 				JSONObject json = new JSONObject(result);
 				int suc = json.optInt("suc", 0);
@@ -130,10 +213,12 @@
 				return new SCheckResult(suc, state);
 			} catch (Exception e) {
 				e.printStackTrace();
+				recordFailure("check", FAIL_BAD_REPLY, null, result);
 			}
 		} catch (Exception e) {
 			Log.e("SodaSDK", "Sodaserver check exception.", e);
 			e.printStackTrace();
+			recordFailure("check", FAIL_EXCEPTION, null, String.valueOf(e));
 		}
 		return null;
 	}
@@ -142,7 +227,9 @@
 	 * Reports the payment as complete only when the reply body is SUCCESS in any letter case.
 	 */
 	public static boolean completePay(PayParams params){
+		clearFailure();
 		if(params == null){
+			recordFailure("completePay", FAIL_NO_PARAMS, null, null);
 			return false;
 		}
 		
@@ -182,11 +269,15 @@
 			if("SUCCESS".equalsIgnoreCase(result)){
 				return true;
 			}
+			// Any other body is kept as the detail so the caller can see what the server said.
+			recordFailure("completePay", TextUtils.isEmpty(result) ? FAIL_EMPTY_REPLY
+					: FAIL_NOT_CONFIRMED, null, result);
 			
 			return false;
 		} catch (Exception e) {
 			Log.e("SodaSDK", "Sodaserver completePay exception.", e);
 			e.printStackTrace();
+			recordFailure("completePay", FAIL_EXCEPTION, null, String.valueOf(e));
 		} 
 		return false;
 	}
@@ -244,11 +335,13 @@
 	 * single-player games go on with clientToken "0". Any exception also gives null.
 	 */
 	public static SOrder getOrder(PayParams params){
+		clearFailure();
 		try {
 			SToken token = SodaSDK.getInstance().getUToken();
 			if (token == null) {
 				if(!SodaSDK.getInstance().isSingleGame()){
 					Log.e("SodaSDK", "The user not logined. the token is null");
+					recordFailure("getOrder", FAIL_NOT_LOGGED_IN, null, null);
 					return null;
 				}
 			}
@@ -279,19 +372,27 @@
 			return parseOrderResult(params.getProductId(), result);
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordFailure("getOrder", FAIL_EXCEPTION, null, String.valueOf(e));
 		}
 		return null;
 	}
 
 	/**
-	 * Requests the game-server login. A null token makes getToken throw, and that is caught like
-	 * any other failure, which returns an empty SServer.
+	 * Requests the game-server login. Without a token it sends nothing, records that the user has
+	 * not logged in and returns an empty SServer; any other failure also returns an empty SServer.
 	 */
 	public static SServer login(){
+		clearFailure();
 		try {
 			Map<String, String> params = new HashMap<String, String>();
 			SodaExtraData extraInfo = SodaSDK.getInstance().getSodaExtraData();
-			params.put("clientToken", SodaSDK.getInstance().getUToken().getToken());
+			SToken token = SodaSDK.getInstance().getUToken();
+			if (token == null) {
+				Log.e("SodaSDK", "The user not logined. the token is null");
+				recordFailure("login", FAIL_NOT_LOGGED_IN, null, null);
+				return new SServer();
+			}
+			params.put("clientToken", token.getToken());
 			params.put("platform", ""+extraInfo.getGroupId()); // 平台标识
 			params.put("serverId", ""+extraInfo.getServerId()); //玩家所在服务器ID
 
@@ -301,6 +402,7 @@
 		} catch (Exception e) {
 			Log.e("SodaSDK", "Sodaserver auth exception.", e);
 			e.printStackTrace();
+			recordFailure("login", FAIL_EXCEPTION, null, String.valueOf(e));
 		}
 
 		return new SServer();
@@ -312,14 +414,18 @@
 	 */
 	private static SToken parseAuthResult(String result) {
 		if (result == null || TextUtils.isEmpty(result)) {
+			recordFailure("auth", FAIL_EMPTY_REPLY, null, result);
 			return new SToken();
 		}
+		// Declared outside the try so a missing field after a good code still reports that code.
+		String code = null;
 		try {
 			JSONObject jsonObj = new JSONObject(result);
 
-			final String code = jsonObj.getString("code");
+			code = jsonObj.getString("code");
 			if (!("10000".equals(code))) {
 				Log.d("SodaSDK", "auth failed. the state is " + code);
+				recordFailure("auth", FAIL_SERVER_CODE, code, result);
 				return new SToken();
 			}
 			JSONObject objVal = jsonObj.getJSONObject("obj");
@@ -335,6 +441,8 @@
 			);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// code stays null when the envelope itself could not be read.
+			recordFailure("auth", FAIL_BAD_REPLY, code, result);
 		}
 		return new SToken();
 	}
@@ -345,13 +453,16 @@
 	 */
 	private static SServer parseLoginResult(String result) {
 		if (result == null || TextUtils.isEmpty(result)) {
+			recordFailure("login", FAIL_EMPTY_REPLY, null, result);
 			return new SServer();
 		}
+		String code = null;
 		try {
 			JSONObject jsonObj = new JSONObject(result);
-			final String code = jsonObj.getString("code");
+			code = jsonObj.getString("code");
 			if (!("10000".equals(code))) {
 				Log.d("SodaSDK", "login failed. the state is " + code);
+				recordFailure("login", FAIL_SERVER_CODE, code, result);
 				return new SServer();
 			}
 			JSONObject objVal = jsonObj.getJSONObject("obj");
@@ -361,6 +472,7 @@
 			);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			recordFailure("login", FAIL_BAD_REPLY, code, result);
 		}
 		return new SServer();
 	}
@@ -371,11 +483,19 @@
 	 * default to "", the given code and "1.0".
 	 */
 	private static SOrder parseOrderResult(String defaultGoodsCode,String result) {
+		// An empty or null reply still gives null, but is reported apart from unreadable JSON.
+		if (TextUtils.isEmpty(result)) {
+			recordFailure("getOrder", FAIL_EMPTY_REPLY, null, result);
+			return null;
+		}
+		String code = null;
 		try {
 			JSONObject jsonObj = new JSONObject(result);
 			int state = jsonObj.getInt("code");
+			code = String.valueOf(state);
 			if (state != 10000) {
 				Log.d("SodaSDK", "get order failed. the state is " + state);
+				recordFailure("getOrder", FAIL_SERVER_CODE, code, result);
 				return null;
 			}
 			
@@ -385,6 +505,7 @@
 					objVal.optString("price", "1.0"));
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordFailure("getOrder", FAIL_BAD_REPLY, code, result);
 		}
 		return null;
 	}
